The shared store-screen test helpers check what a list's load-more does after a cancel and after a failure, but nothing checks how a list behaves at its true end. No helper walks a list page by page until the screen says there is nothing more. No helper then checks that another scroll to the end stays quiet: no loading dialog, no new rows, and no move of the offset. Each store or pay screen test would have to hand-write that loop. A list that keeps asking for pages past its end, or that shows its last rows twice, would go unnoticed.

The helpers here already cover two ways a load-more can go wrong. `loadsMoreAfterACancel` cancels the loading dialog before the answer lands, checks the offset is back where it was, scrolls again and waits for `lastToast`. `asksForThePageAgainAfterAFailedLoadMore` stops the server, scrolls to the end, asserts a loading dialog appeared, and waits for it to go with the offset unchanged. Both are built on `scrollToEnd`, which selects the last row, idles the main looper for 100 ms and then hands the list an idle scroll state by casting it to `AbsListView.OnScrollListener`. So every list these helpers drive is its own scroll listener, and a scroll to the end is what starts a load-more.

What is missing is the happy path carried to its end. The `lastToast` argument already shows that these screens announce the end of their data with a toast. The cancel helper only waits for it once, after two scrolls. Nothing walks a list through all of its pages, and nothing checks that a scroll after that toast stays quiet. A screen that forgets it reached the end would keep raising the loading dialog on every fling, ask the server for an offset past the data, and possibly append rows again. That is the behaviour I want a test to be able to pin down in one call, the same way the cancel and failure cases are pinned down today.

I am adding two package-level helpers next to the existing ones, plus a small bound. The first, `loadsToTheEnd`, scrolls to the end page after page until a load-more ends with the given toast. It returns true only if that happens and every load-more before it added rows. The second, `stopsAfterTheLastPage`, builds on the first: once the end toast has come, it scrolls to the end one more time. It returns true only if that scroll starts no load-more and leaves both `count(list)` and the offset as they were. It takes the same `ListView`, `Supplier<? extends Dialog>` and `IntSupplier` shape as the existing helpers, so a caller that already passes `() -> list.loadingDialog, () -> list.offset` can pass the same lambdas.

To tell when one load-more has ended, I reuse the signal the failure helper relies on: the loading dialog supplier returning null. That alone is not enough, though. If a scroll starts no load at all, the dialog is null from the start and the wait would pass at once. So the wait in `loadsToTheEnd` also requires that something came of the scroll: either `count(list)` grew past the rows counted before it, or `ShadowToast.shownToastCount()` rose. If neither happens, `ScreenTestSupport.idleUntil` gives up and the helper returns false. After the wait, a new toast equal to `lastToast` means the end was reached, and the helper returns true even if that last page also added rows. Otherwise the rows must have grown, or the walk has stalled and it returns false.

I compare against the toast count rather than only the latest toast text. The text of the end toast may already be the latest toast from an earlier step, for instance after the cancel helper ran. `getTextOfLatestToast` alone would then report the end before the list got there. Counting toasts before each scroll makes the check about this scroll only.

The loop needs a bound. A screen whose end toast never comes, while every page still adds rows, would otherwise spin forever inside a test. I am adding a private constant `MOST_PAGES` of 50 load-mores. That is far more than any store list in these tests should need, and past it the walk returns false instead of hanging. I prefer a constant to a new parameter because no caller should have to guess a page count just to use the helper.

For the final check in `stopsAfterTheLastPage`, I read the dialog right after `scrollToEnd` returns. That is where the failure helper already asserts a dialog exists, so a load-more started by the idle scroll state is visible at that point. I keep the answer in `started`, idle the main looper so any stray callback can land, and then compare the rows and the offset. I deliberately do not forbid a repeated end toast. A screen that re-shows "no more" on a further fling without asking the server behaves correctly, and the check should not fail it.

Consider an example. A list's first page has 10 rows, later pages hold 10 rows each, and the data ends at 25 rows. The first scroll in `loadsToTheEnd` sees 10 rows before and 20 after, with no new toast, so it goes on. The second sees 20 before and 25 after with a new toast equal to `lastToast`, so it returns true. `stopsAfterTheLastPage` then records 25 rows and the current offset and scrolls once more. A correct screen raises no dialog and keeps 25 rows, so the answer is true. A screen that ignores its end state raises the dialog on that scroll, and the answer is false even if the server's reply adds nothing.

A case that should also give false: the server stops sending rows while the screen still shows no end toast. The scroll raises the dialog, the dialog goes, rows stay at 20 and the toast count is unchanged. The wait times out and `loadsToTheEnd` returns false, which correctly reports a screen that never tells the user its data is over.

The helpers assume the first page has already arrived, as other callers already do by waiting for `count(...)` to become positive before scrolling. On an empty list `scrollToEnd` would select -1, exactly as it does today, so I note that precondition in the doc comment rather than change `scrollToEnd`.

Nothing existing changes. `follow`, `count`, `rows`, `scrollToEnd` and the cancel and failure helpers keep their signatures and behaviour, so every current call compiles and returns what it does now. The class comment names what the class shares, so I extend it to mention loading a list to its last page. `ShadowToast`, `Dialog`, `Supplier`, `IntSupplier`, `Looper` and `ScreenTestSupport` are already imported, so no import is needed. A test using this should take a screen with at least two pages, for example the rank list or the pay records. It should assert true against a server that ends its data, so the walk crosses more than one page before the end toast.

@@ -24,8 +24,14 @@
 
 import server.ContentServer;
 
-/** What the store and pay screen tests share: following a started screen, the rows a list shows, scrolling to its end. */
+/**
+ * What the store and pay screen tests share: following a started screen, the rows a list shows, scrolling to its end,
+ * loading it to its last page.
+ */
 final class StoreScreens {
+
+	/** The most load-mores a walk to a list's last page makes before it gives up on ever reaching one. */
+	private static final int MOST_PAGES = 50;
 
 	private StoreScreens() {
 	}
@@ -63,6 +69,29 @@
 	}
 
 	/**
+	 * Scrolls to the list's end page after page, once its first page has come, until a load-more ends
+	 * with this toast: true if one does, every load-more before it having added rows.
+	 */
+	static boolean loadsToTheEnd(ListView list, Supplier<? extends Dialog> loadingDialog, String lastToast) {
+		for (int page = 0; page < MOST_PAGES; page++) {
+			int rows = count(list);
+			int toasts = ShadowToast.shownToastCount();
+			scrollToEnd(list);
+			if (!ScreenTestSupport.idleUntil(() -> loadingDialog.get() == null
+					&& (count(list) > rows || ShadowToast.shownToastCount() > toasts))) {
+				return false;
+			}
+			if (ShadowToast.shownToastCount() > toasts && lastToast.equals(ShadowToast.getTextOfLatestToast())) {
+				return true;
+			}
+			if (count(list) <= rows) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scrolls to the list's end, cancels the loading dialog of that load-more at once, before its
 	 * answer can land, then scrolls to the end again: true once the second load ends with this toast,
 	 * having asked for the page that the cancel dropped (the offset is back where it was).
@@ -97,4 +126,21 @@
 		assertNotNull("no load-more started", loadingDialog.get());
 		return ScreenTestSupport.idleUntil(() -> loadingDialog.get() == null) && before == offset.getAsInt();
 	}
+
+	/**
+	 * Loads the list to its last page (above), then scrolls to its end once more: true if that scroll
+	 * starts no load-more and leaves the rows and the offset as the last page left them.
+	 */
+	static boolean stopsAfterTheLastPage(ListView list, Supplier<? extends Dialog> loadingDialog, IntSupplier offset,
+			String lastToast) {
+		if (!loadsToTheEnd(list, loadingDialog, lastToast)) {
+			return false;
+		}
+		int rows = count(list);
+		int before = offset.getAsInt();
+		scrollToEnd(list);
+		boolean started = loadingDialog.get() != null;
+		shadowOf(Looper.getMainLooper()).idle();
+		return !started && rows == count(list) && before == offset.getAsInt();
+	}
 }
